Screens built on this edge-to-edge base activity are padded by the system bars and the display cutout, but never by the soft keyboard. When the keyboard opens on a screen with a text field near the bottom, the field can end up behind it. A screen should be able to opt in to having its bottom padding follow the keyboard while the keyboard is open. Opting in may switch the window to resize for the keyboard, but must keep its configured soft input state. Screens that override the padding hook should receive the keyboard height too. Screens that do not opt in must behave exactly as today.

The insets listener asks only for WindowInsetsCompat.Type.systemBars(), passes that result with the cutout to applyPadding, and returns the insets as received. The ime type is never read, so nothing in this class reacts to the soft keyboard. That matters more here than in an ordinary activity. Once a window lays itself out behind the bars, recent Android versions stop shrinking its content for the keyboard and expect the app to use the ime insets instead.

The result is that a field at the bottom of a screen can be hidden while the user types in it. A subclass can't repair this by overriding applyPadding, because the inset argument has already been reduced to the bars. It would have to override setupEdgeToEdge and install a listener of its own, which repeats the work this class exists to do.

I want an overridable isKeyboardPaddingEnabled that returns false. It has to be opt-in, because BaseActivity extends this class and other screens probably extend BaseActivity in turn. Some of them may already deal with the keyboard themselves, and turning the padding on for everyone would move their layouts twice. A function also fits the other overridable members here, and a Java subclass can override it as easily as a Kotlin one.

For the value itself, I ask getInsets for systemBars() combined with ime() when the option is on. For a combined mask, getInsets takes the larger value on each side rather than the sum. That is the right rule, because the keyboard's bottom inset is measured from the window edge and already covers the navigation bar area. Adding the two would leave a gap as tall as the navigation bar above the keyboard.

Take a pass with a top bar inset of 80, a navigation bar inset of 126 and an open keyboard of 840. The present lines hand applyPadding a top of 80 and a bottom of 126, so about 700 pixels of content stay covered. With the option on, the bottom becomes 840 and the top remains 80. When the keyboard closes, its inset drops to 0, the larger value is 126 again, and the padding returns to where it was. With the option off, the mask is systemBars() alone and the bottom is 126 in both passes.

An alternative is to add a keyboard parameter to applyPadding, or a second hook beside it. Changing the signature would break any subclass that overrides the hook, and a second hook would leave two places competing to set the padding of one view. Folding the keyboard into the existing inset argument avoids both problems. An override that already uses inset.bottom handles the keyboard once the screen opts in. The KDoc of applyPadding says that top and bottom use only the bar insets, so it has to describe the new bottom value.

Reading the inset is not enough on its own, because the window's soft input mode matters too. Under adjustPan the system moves the window up by itself, and padding on top of that could shift the content twice. Before Android 11, the compat library can only derive the keyboard inset when the window uses adjustResize. Opting in should therefore select adjustResize, or the option would work on some screens and not on others, depending on their manifest entries.

The soft input mode also carries the state bits, such as stateHidden, and those belong to the screen. I clear only the bits under SOFT_INPUT_MASK_ADJUST and then set SOFT_INPUT_ADJUST_RESIZE. A window configured as stateHidden with adjustPan has the value 0x22, and it becomes 0x12, so the keyboard still starts hidden. The resize constant is deprecated in newer SDKs but is still what older versions need, so I suppress that warning on the one helper that uses it.

The switch belongs in setupEdgeToEdge, after the listener is installed. By then window.decorView has been accessed, so a soft input mode that comes from the theme is already in the window attributes. It also means that a subclass replacing setupEdgeToEdge without calling super gets neither the listener nor the mode change, which is consistent. Since onCreate calls setupEdgeToEdge once while the listener asks the option on every pass, the answer should not change during the life of the activity, and the KDoc should say so. The insets are still returned as received, so a child view that also pads for the keyboard would add its own space. That is worth a warning in the KDoc too.

A test should use an activity that opts in and one that does not, dispatch insets with bars of 126 and a keyboard of 840, and check bottom paddings of 840 and 126 respectively. It should then dispatch a keyboard of 0 and expect 126 in both. A further check should start from stateHidden with adjustPan and confirm that only the adjust bits change when the option is on, and that the mode is untouched when it is off. Finally, an overridden applyPadding should be seen to receive the 840.

@@ -3,12 +3,15 @@
  * cutout insets. onCreate runs the library edge-to-edge call, installs the insets listener, then
  * sets both bars to light appearance. Launches through startActivityForResult that leave the app
  * are reported to App before the call, and again if the call throws.
+ * A screen that turns on isKeyboardPaddingEnabled is also padded at the bottom by the soft
+ * keyboard while the keyboard is open.
  */
 package com.solvenor.storymaker.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
@@ -18,17 +21,37 @@
 import com.lanbenix.billing.ext.applyEdgeToEdge
 
 open class BaseEdgeToEdgeActivity : AppCompatActivity() {
+    /**
+     * Return true to have the bottom padding follow the soft keyboard, so that content at the
+     * bottom of the screen stays above it. Off by default.
+     *
+     * The window is then switched to adjustResize in setupEdgeToEdge, while the insets listener
+     * asks again on every pass, so the answer should stay the same for the life of the activity.
+     * The insets still reach the child views, so a child that pads for the keyboard itself should
+     * not be combined with this option.
+     */
+    open fun isKeyboardPaddingEnabled(): Boolean = false
+
     open fun setupEdgeToEdge() {
         // The listener sits on the decor root view and hands each insets pass to the overridable
         // applyPadding.
         ViewCompat.setOnApplyWindowInsetsListener(
             window.decorView.rootView
         ) { v, insets -> applyInsetsListener(this, v, insets) }
+        // Done after the decor view exists, so that a soft input mode from the theme is already in
+        // the window attributes.
+        if (isKeyboardPaddingEnabled()) {
+            resizeForKeyboard()
+        }
     }
 
     /**
      * Horizontal padding adds the cutout's safe insets to the bar insets, e.g. a left bar inset of
-     * 0 and safeInsetLeft 80 give a left padding of 80; top and bottom use only the bar insets.
+     * 0 and safeInsetLeft 80 give a left padding of 80; top and bottom use only [inset].
+     *
+     * [inset] holds the bar insets. With isKeyboardPaddingEnabled its bottom is the larger of the
+     * navigation bar and the keyboard, e.g. 126 and 840 give 840 while the keyboard is open and
+     * 126 once it is closed.
      */
     open fun applyPadding(v: View, inset: Insets, cutout: DisplayCutoutCompat?) {
         v.setPadding(
@@ -45,6 +68,20 @@
         insetsController.isAppearanceLightStatusBars = isLight
         // Đặt chế độ sáng/tối cho navigation bar (thanh điều hướng)
         insetsController.isAppearanceLightNavigationBars = isLight
+    }
+
+    /**
+     * Switches the window to adjustResize. With adjustPan the system would move the window in
+     * addition to the padding, and before Android 11 the keyboard inset is only known with
+     * adjustResize. The soft input state, e.g. stateHidden, is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val currentMode = window.attributes.softInputMode
+        val withoutAdjust = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            withoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +119,16 @@
             v: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // For combined types getInsets takes the larger value on each side, not the sum; the
+            // keyboard inset already covers the navigation bar area.
+            val types = if (context.isKeyboardPaddingEnabled()) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
             // The activity is passed in so that this static helper calls the instance's possibly
             // overridden applyPadding; the insets are returned as received.
-            context.applyPadding(v, systemBars, insets.displayCutout)
+            context.applyPadding(v, insets.getInsets(types), insets.displayCutout)
             return insets
         }
     }
